DomainConfig holds fifteen service addresses, each tied to a fixed JSON key. A key that the downloaded document leaves out simply becomes null. Callers then have two problems. They cannot tell which addresses are missing without calling every getter one by one. They also cannot fetch an address when all they hold is its JSON key, for example from another configuration entry. Each key string is written only inside an annotation, so any other code that needs it must copy the literal.

The class should expose its keys and return an address by key. It should also report, in a fixed order, which addresses are absent or empty, so the app can decide whether a downloaded document is usable.

The class is a plain holder that Gson fills by reflection. Every address field carries a `@SerializedName` with a literal such as "domian_shop_api" or "h5_domian_api". The flag field is bound to "isOpen". The surrounding comments say that a missing key leaves the field null, and that the setters accept anything, including null and empty strings. The only way out of the object is through fifteen separate getters and `isOpen()`. Nothing in the class knows the set of keys as data. The key strings exist only as annotation arguments, and Gson reads those at runtime, but no other code can use them.

That has two consequences. First, checking whether a parsed document is complete means writing fifteen null checks by hand. The list of fields to check must then be kept in step with the class manually, and it drifts when a domain is added. Second, code that refers to a domain by its JSON key has no way to turn that key into a value. It would have to build its own switch over the getters and repeat each literal, including the unusual spellings: "domian" throughout, and the lone "h5_domian_api" that breaks the prefix pattern. Those spellings are the stored format, so I must keep them exactly. A second copy of each one is an easy place for a typo.

I want the keys to exist once, as public compile-time constants, and I want the annotations to use those constants. Annotation arguments may be constant expressions, and a `static final String` initialised with a literal is one. So `@SerializedName(KEY_SHOP_API)` compiles to the same value as `@SerializedName("domian_shop_api")`, and Gson maps exactly the same JSON. Renaming a field still does not affect the mapping. Changing the constant's value would, so the comment on the first field needs to say "the key constant" instead of "the annotation string". The constants use the existing spellings unchanged. I will add a short comment saying the spelling belongs to the document format, so nobody "fixes" it later.

I also want one ordered list of the domain keys, in field declaration order, exposed as an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. The flag key gets a constant for its annotation too, but it stays out of this list. It is a boolean, not an address, and a missing flag is already defined as false rather than "absent". Putting it in the list would make "which addresses are missing" report something that is not an address.

For lookup by key, the class itself suggests the approach. The fields are fixed and few, so a `switch` on the key string over the constants, returning the matching field, is direct and has no reflection. I considered a `Map<String, String>` built from the getters. It would be rebuilt on every call or go stale after a setter runs, because the setters assign fields directly. The switch always reads the current field, so a value set through `setShopApi` is visible through the key at once. I also considered reading the `@SerializedName` annotations by reflection. That would depend on field metadata being kept intact at runtime, and it is heavier than a fifteen-way switch. The constants make the switch safe anyway, because every case label is the same symbol the annotation uses.

A `switch` on a `String` throws `NullPointerException` when the key is null. A caller passing a null key is asking about no key at all, so the lookup returns null first. Unknown keys fall to `default` and return null. So does the flag key "isOpen". The comment will say so, because someone could easily expect "isOpen" to give "true". Returning null for an unknown key matches how the class already treats absent data, so callers need only one check.

The missing-keys report walks the key list, asks the lookup for each value, and collects the keys whose value is null or empty. I count the empty string as missing. The setter comment explicitly allows empty strings, and a document can carry `"domian_hd_api": ""`, which Gson stores as "". An empty base address is no more usable than a null one. Whitespace-only values I leave alone. Trimming would be a judgement about content the class does not otherwise make. The result is a new `ArrayList` each time, so callers may modify it freely, and its order follows the key list, which makes the output deterministic.

Here is a concrete case. Take a document with only the key "domian_shop_api" set to some string S and "isOpen": true. Today `getShopApi()` returns S, `isOpen()` returns true, and every other getter returns null. The only way to learn that is to call them all. With the new lines, `getDomain("domian_shop_api")` returns S, the same object as `getShopApi()`. The report returns the other fourteen keys in declaration order, starting with "domian_api_asp_net", "domian_m_api", "domian_base_api" and ending with "domian_user_api_asp_net", "h5_domian_api". `isOpen()` still returns true, and `getDomain("isOpen")` returns null.

A second case is a document that sets every one of the fifteen keys to a non-empty value, except `"domian_hd_api": ""`. Today `getHdApi()` returns "", and a caller checking only for null would treat the document as complete. With the new lines, the report contains exactly one entry, "domian_hd_api". `getDomain("domian_hd_api")` still returns "", because the lookup reports the stored value unchanged and only the report interprets it.

Callers elsewhere in the app parse with `new Gson().fromJson(json, DomainConfig.class)` and then read `isOpen()`. That path does not change. The field names, types and annotation values are the same, the flag is still a primitive `boolean` bound to "isOpen", and no getter or setter is renamed or removed. The capitalised `getMApi`/`setMApi` pair stays as it is, and its key constant is called `KEY_M_API` to match. The header comment at the top should mention the new capability in one sentence, because it currently describes the class purely as a parse target.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. The `switch` on strings and the diamond operator are both within the Java level that the Gson usage already implies on Android. I leave the existing setters and getters untouched and put the new lookup next to `isOpen()` and the report at the end of the class. Lookup sits with the readers, and the report is a summary over all of them.

A test should pin several things down. Parsing a document that uses each key literal must populate the matching getter, which proves the constants did not change the mapping. For every key in the list, `getDomain` must return the same value as the named getter. The list must contain fifteen distinct keys and must reject modification. `getDomain(null)`, `getDomain("isOpen")` and an unknown key must all give null. A value changed through a setter must show through `getDomain` immediately. The report must list null and empty values in declaration order and return an empty list when all fifteen are non-empty. A test that parses "{}" should get all fifteen keys back and `isOpen()` false.

@@ -3,55 +3,94 @@
  * document. App parses a downloaded file into this class with Gson. Gson sets the fields directly
  * by reflection, so parsing does not go through the setters. Each field's @SerializedName fixes
  * its JSON key, and a key missing from the document leaves its field null, or false for the flag.
+ * The keys are also public constants, so callers can read an address by its JSON key and ask
+ * which addresses the document left out or empty.
  */
 package com.common.android.library_common.application;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DomainConfig {
     /**
+     * JSON keys of the domain addresses, shared by the field annotations below and by
+     * {@link #getDomain(String)}. The spelling "domian" is part of the document format.
+     */
+    public static final String KEY_ASP_NET_API = "domian_api_asp_net";
+    public static final String KEY_M_API = "domian_m_api";
+    public static final String KEY_BASE_API = "domian_base_api";
+    public static final String KEY_HD_API = "domian_hd_api";
+    public static final String KEY_LIVE_API = "domian_live_api";
+    public static final String KEY_LIAO_API = "domian_liao_api";
+    public static final String KEY_MASTER_API = "domian_master_api";
+    public static final String KEY_NEWS_API = "domian_news_api";
+    public static final String KEY_RES_API = "domian_res_api";
+    public static final String KEY_SHOP_API = "domian_shop_api";
+    public static final String KEY_H5_SHOP_API = "domian_h5_shop_api";
+    public static final String KEY_SCORE_API = "domian_score_api";
+    public static final String KEY_TRADE_API = "domian_trade_api";
+    public static final String KEY_USER_ASP_NET_API = "domian_user_api_asp_net";
+    public static final String KEY_H5_API = "h5_domian_api";
+    /**
+     * JSON key of the on/off flag. It is not an address and is not part of DOMAIN_KEYS.
+     */
+    public static final String KEY_OPEN = "isOpen";
+
+    /**
+     * Every domain key, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ASP_NET_API, KEY_M_API, KEY_BASE_API, KEY_HD_API, KEY_LIVE_API, KEY_LIAO_API,
+            KEY_MASTER_API, KEY_NEWS_API, KEY_RES_API, KEY_SHOP_API, KEY_H5_SHOP_API,
+            KEY_SCORE_API, KEY_TRADE_API, KEY_USER_ASP_NET_API, KEY_H5_API));
+
+    /**
      * Gson matches the key exactly as written, for example "domian_api_asp_net", so renaming the
-     * Java field does not change the mapping, but changing the annotation string does.
-     */
-    @SerializedName("domian_api_asp_net")
+     * Java field does not change the mapping, but changing the key constant does.
+     */
+    @SerializedName(KEY_ASP_NET_API)
     private String aspNetApi;
-    @SerializedName("domian_m_api")
+    @SerializedName(KEY_M_API)
     private String mApi;
-    @SerializedName("domian_base_api")
+    @SerializedName(KEY_BASE_API)
     private String baseApi;
-    @SerializedName("domian_hd_api")
+    @SerializedName(KEY_HD_API)
     private String hdApi;
-    @SerializedName("domian_live_api")
+    @SerializedName(KEY_LIVE_API)
     private String liveApi;
-    @SerializedName("domian_liao_api")
+    @SerializedName(KEY_LIAO_API)
     private String liaoApi;
-    @SerializedName("domian_master_api")
+    @SerializedName(KEY_MASTER_API)
     private String masterApi;
-    @SerializedName("domian_news_api")
+    @SerializedName(KEY_NEWS_API)
     private String newsApi;
-    @SerializedName("domian_res_api")
+    @SerializedName(KEY_RES_API)
     private String resApi;
-    @SerializedName("domian_shop_api")
+    @SerializedName(KEY_SHOP_API)
     private String shopApi;
-    @SerializedName("domian_h5_shop_api")
+    @SerializedName(KEY_H5_SHOP_API)
     private String h5ShopApi;
-    @SerializedName("domian_score_api")
+    @SerializedName(KEY_SCORE_API)
     private String scoreApi;
-    @SerializedName("domian_trade_api")
+    @SerializedName(KEY_TRADE_API)
     private String tradeApi;
-    @SerializedName("domian_user_api_asp_net")
+    @SerializedName(KEY_USER_ASP_NET_API)
     private String userAspNetApi;
     /**
      * This key begins with "h5_" rather than "domian_", so it does not follow the pattern of the
      * other keys.
      */
-    @SerializedName("h5_domian_api")
+    @SerializedName(KEY_H5_API)
     private String h5Api;
     /**
      * The flag is read from the JSON key "isOpen". Gson needs a JSON boolean here, and the field
      * stays false when the key is absent.
      */
-    @SerializedName("isOpen")
+    @SerializedName(KEY_OPEN)
     private boolean open;
 
     /**
@@ -149,6 +188,51 @@
         return this.open;
     }
 
+    /**
+     * Returns the address stored for the given JSON key, such as "domian_shop_api". It returns
+     * null when the key is null, when it is not one of DOMAIN_KEYS, or when the document left the
+     * key out. The flag key "isOpen" is not an address and also gives null.
+     */
+    public String getDomain(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_ASP_NET_API:
+                return aspNetApi;
+            case KEY_M_API:
+                return mApi;
+            case KEY_BASE_API:
+                return baseApi;
+            case KEY_HD_API:
+                return hdApi;
+            case KEY_LIVE_API:
+                return liveApi;
+            case KEY_LIAO_API:
+                return liaoApi;
+            case KEY_MASTER_API:
+                return masterApi;
+            case KEY_NEWS_API:
+                return newsApi;
+            case KEY_RES_API:
+                return resApi;
+            case KEY_SHOP_API:
+                return shopApi;
+            case KEY_H5_SHOP_API:
+                return h5ShopApi;
+            case KEY_SCORE_API:
+                return scoreApi;
+            case KEY_TRADE_API:
+                return tradeApi;
+            case KEY_USER_ASP_NET_API:
+                return userAspNetApi;
+            case KEY_H5_API:
+                return h5Api;
+            default:
+                return null;
+        }
+    }
+
     public void setAspNetApi(String aspNetApi) {
         this.aspNetApi = aspNetApi;
     }
@@ -188,4 +272,19 @@
     public void setResApi(String resApi) {
         this.resApi = resApi;
     }
+
+    /**
+     * Returns the domain keys whose address is null or empty, in the order of DOMAIN_KEYS. An
+     * empty list means every address is present. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingDomainKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DOMAIN_KEYS) {
+            String value = getDomain(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
